The calendar page only shows the selected day if the selection arrives while its adapter exists. A selection pushed in before the page's view is built is dropped. When the pager tears a page's view down and rebuilds it, the highlight is lost until something pushes the selection again. After the page is recreated from saved state, the highlight is gone too. Swiping back to a page, or opening the screen before the pages have laid out, can therefore show no selected day. The page should hold on to its selection through all of these and show it whenever its list is displayed.

Today the fragment keeps no selection of its own. updateSelected checks whether adapter is non-null and, if so, calls adapter.setSelectedItem; otherwise the item is thrown away, and the method's doc comment says so plainly. The adapter is created only in setupList, which runs from onViewCreated. Every call made before the first onViewCreated is therefore silently lost.

The rebuild case is worse. Each time onViewCreated runs, setupList builds a brand-new FortyCalendarItemAdapter, hands it the list from the arguments and stops there. Pages in a pager have their views destroyed and recreated as the user swipes, while the fragment instance lives on. So a page whose view comes back gets a fresh adapter with no selection, even though it had one a moment ago. The highlight only returns if the surrounding code happens to call updateSelected again, and nothing in this class asks for that.

There is also the old adapter to consider. After the view is destroyed, the adapter field still points at the adapter of the dead view. A call to updateSelected in that window goes to an adapter nobody displays. When the view is rebuilt, that selection is discarded along with it.

The root cause is that the adapter is the only place the selection lives, and the adapter is tied to one view's lifetime. The fix is to let the fragment own the selection. The adapter then becomes a mirror of it.

I give the fragment a private selectedItem field. updateSelected always stores the incoming item there, including null, and then forwards it to the adapter if one exists. setupList, after setData, calls adapter.setSelectedItem with the remembered item whenever that item is non-null. That covers both an early push and a view rebuild. I skip the call for null so a page that never had a selection sets up its fresh adapter exactly as it does today.

onDestroyView sets adapter back to null. A push that lands while there is no view then only updates the field, and the next setupList applies it. The recyclerView field is left alone. It is reassigned in initView on the next build anyway.

I considered recording the clicked day inside the click callback as well. The class comment says the selection is pushed in from outside through updateSelected. The page adapter wires the same listener into every page, so the click path most likely comes back through updateSelected. Recording it in the callback would create a second source of truth that can disagree with the outside push, for example when no listener is set. So the field changes only through updateSelected and state restore.

Process death and recreation need more than a field. The obvious move would be to put the FortyItem itself into the saved bundle. That depends on the item class being Serializable, which I can only infer from the list being stored as one. It would also duplicate data the arguments already carry.

Instead, onSaveInstanceState stores the position of the selected item within this page's own list under a new state key, and only when indexOf finds it. On restore, onViewCreated reads that int with a default of -1. It looks the item up in the list from the arguments only if the index lies within 0 and the list size, and only if no selection has already been pushed since recreation, so a fresher push is never overwritten. A selection belonging to another page gives index -1 and simply is not saved. That is right, because this page has nothing to highlight for it.

Reading the list out of the arguments is now needed in three places: setupList, the save, and the restore. I pull the unchecked cast into a small private helper that returns null when there are no arguments or no entry. The comment that used to sit on the inline cast moves onto the helper, and setupList keeps its null check before setData. I name the helper getPageItems rather than something shorter, to stay clear of anything the base fragment may define.

Some example values make the difference concrete. Say updateSelected is called with tomorrow's item before the view exists. Today the adapter is null and the call does nothing, so after the page lays out, the adapter's selectedItem is null. With the change, selectedItem holds tomorrow's item, setupList applies it after setData, and the adapter's selectedItem has tomorrow's timestamp.

The second example is a page holding day index 5 selected that is saved and recreated. Today the new adapter starts with nothing selected. With the change the bundle carries 5, restore finds items.get(5), and the highlight is back.

Calling updateSelected(null) behaves as before when an adapter exists: the adapter still receives null. It also clears the remembered field, so nothing is saved and nothing is re-applied. The existing check that the adapter's selectedItem becomes null therefore still holds. Callers pass the same arguments to newInstance, setListener and updateSelected as before, and the public adapter and recyclerView fields keep their names. I also rewrite the class header and the updateSelected doc comment, which both describe the old dropping behaviour.

A test should push a selection into a page before it is laid out, wait for children, and assert that the adapter's selectedItem has the expected timestamp. It should also destroy and recreate a page's view and assert the selection survives. Finally it should call updateSelected(null) and assert the adapter's selectedItem is null.

@@ -2,8 +2,9 @@
  * Shows one page of the forty-day calendar as a seven-column grid of day cells whose items travel
  * in the fragment's arguments bundle. newInstance stores the list under ARG_LIST, and setupList,
  * run from onViewCreated, builds the adapter, routes cell clicks to the listener and reads the
- * list back into the adapter. The selected day is pushed in from outside through updateSelected,
- * which forwards it to the adapter once setupList has created it.
+ * list back into the adapter. The selected day is pushed in from outside through updateSelected;
+ * the fragment remembers it, forwards it to the adapter whenever one exists, re-applies it each
+ * time setupList builds a new adapter and keeps its position in the page across saved state.
  */
 package com.dorromex.weather.module.forty;
 
@@ -34,12 +35,17 @@
 
     private static final String ARG_LIST = "arg_list";
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public RecyclerView recyclerView;
 
     public OnDateSelectListener listener;
 
 
     public FortyCalendarItemAdapter adapter;
+
+    // The day last pushed in through updateSelected; outlives the adapter and its view.
+    private FortyBean.FortyItem selectedItem;
 
 
     /**
@@ -74,7 +80,37 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (selectedItem == null && savedInstanceState != null) {
+            // Only the position within this page is saved, so the item is looked up again in the
+            // list that the arguments carry.
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            List<FortyBean.FortyItem> items = getPageItems();
+            if (items != null && index >= 0 && index < items.size()) {
+                selectedItem = items.get(index);
+            }
+        }
+
         setupList();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<FortyBean.FortyItem> items = getPageItems();
+        if (selectedItem != null && items != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that is going away; a selection pushed in before the
+        // view is rebuilt is only remembered and applied by the next setupList.
+        adapter = null;
     }
 
     public final void setupList() {
@@ -96,14 +132,28 @@
         });
         recyclerView.setAdapter(adapter);
 
-        if (getArguments() != null) {
-            // Reads back exactly what newInstance stored; the cast is unchecked, and a missing
-            // entry yields null, which is skipped.
-            List<FortyBean.FortyItem> items = (List<FortyBean.FortyItem>) getArguments().getSerializable(ARG_LIST);
-            if (items != null) {
-                adapter.setData(items);
-            }
+        List<FortyBean.FortyItem> items = getPageItems();
+        if (items != null) {
+            adapter.setData(items);
         }
+        // Re-apply the remembered day, whether it was pushed in before the view existed or before
+        // the previous view was torn down.
+        if (selectedItem != null) {
+            adapter.setSelectedItem(selectedItem);
+        }
+    }
+
+    /**
+     * Reads back exactly what newInstance stored; the cast is unchecked, and missing arguments or a
+     * missing entry yield null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FortyBean.FortyItem> getPageItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (List<FortyBean.FortyItem>) args.getSerializable(ARG_LIST);
     }
 
     public void setListener(OnDateSelectListener listener) {
@@ -111,10 +161,11 @@
     }
 
     /**
-     * Before setupList has run the adapter is null, so the selection is dropped and not kept for
-     * later.
+     * The selection is remembered even when no adapter exists, so a day pushed in before setupList
+     * has run, or while the view is torn down, is applied once the list is built again.
      */
     public void updateSelected(FortyBean.FortyItem fortyItem) {
+        selectedItem = fortyItem;
         if (adapter != null) {
             adapter.setSelectedItem(fortyItem);
         }
